When a report row is tapped, the list narrows to that report, but the screen gives no sign of it. The title still reads as the full list, and Back leaves the screen instead of returning to all reports. The filtered state should be visible and easy to leave.

Right now a tap on a row stores that report as the adapter's selection and starts a ReportsTask. The task's onPostExecute passes the selection to dbConnector.getReports, so the list narrows to it. Nothing else on screen changes. The toolbar keeps the R.string.all_lessons title that onCreate set. There are only two ways out of the filtered view. One is to find and tap the row with the same work date again. The other is Back, but onBackPressed only closes an open drawer or calls super.onBackPressed(), so Back leaves the screen. A user who does not know the tap-again trick has no obvious way back to the full list.

I handle both sides of this in the two places that already own them. onPostExecute is the single point where every reload finishes, whether it came from onStart, a row tap or Back. So I set the title there from the adapter's current selection. If a report is selected, the title is String.valueOf of its getWorkDate(). The work date is an object, since the click handler calls equals on it, so this works whatever its type. With no selection, the title goes back to R.string.all_lessons. Setting the title in the click listener instead would miss the Back path and onStart.

In onBackPressed, I add a middle branch. An open drawer still closes first. If the drawer is closed and a report is selected, Back sets the selection to null and runs a new ReportsTask. Only when there is no selection does Back call super.onBackPressed(). The existing comment there describes only two outcomes, so I update it to match.

Example: with no selection the title is the all-lessons text, and one Back leaves the screen, as today. After a tap on a report, today the title stays unchanged and Back closes the screen. With the new lines, the title shows that report's work date. The first Back clears the selection, reloads and restores the all-lessons title, and a second Back leaves. If getReports throws, the old list stays, but the title still follows the selection, which is what the next reload will use. A test should press Back with a selection set and check that the activity is not finishing, the selection is null and the title is R.string.all_lessons.

@@ -106,9 +106,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        // Back first closes an open drawer, then clears a selected report and reloads the full
+        // list; only with the drawer closed and nothing selected does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (adapter.getSelectedLessonReport() != null) {
+            adapter.setSelectedLessonReport(null);
+            new ReportsTask().execute();
         } else {
             super.onBackPressed();
         }
@@ -175,6 +179,15 @@
 
             // Called after the list is replaced so the list view redraws with the new rows.
             adapter.notifyDataSetChanged();
+
+            // The title names the selected report's work date, or the whole list when nothing
+            // is selected.
+            LessonReport selected = adapter.getSelectedLessonReport();
+            if (selected != null) {
+                setTitle(String.valueOf(selected.getWorkDate()));
+            } else {
+                setTitle(R.string.all_lessons);
+            }
         }
     }
 }
